Many of the mapper's queries and updates take several separate values, yet only the query object has an explicit name for the SQL to use. The other values, such as class, room and student ids, dates, flags and class lists, are reachable by name only if the build keeps Java parameter names, and renaming an argument can break a statement at run time. Make the names of all these values an explicit, stable part of the mapper, using today's names, and document the rule. Method names, argument order, types and results must stay as they are.

The mapper mixes two ways of handing values to SQL. selectDormClassUnusualRecordPage shows both in one signature: the VO carries @Param("query"), while classId beside it carries nothing. The comment above it says so outright, noting that the SQL reaches classId by its own name. That sentence is true only under a condition which the interface itself does not state.

The condition is about compilation. When a method has more than one argument, MyBatis gathers them into a map. An argument with @Param goes in under the annotated name. One without it goes in under whatever reflection reports, and reflection reports the source name only if the class was compiled with parameter names kept. Otherwise it reports arg0, arg1 and so on. MyBatis also adds positional keys, param1, param2 and onwards, in either case.

Take a call to selectDormClassUnusualRecordPage with some VO and classId 42. With names kept, the present signature gives a map with query, classId, param1 and param2, and a placeholder for classId resolves to 42. Without names kept, the keys are query, arg1, param1 and param2, and the same placeholder fails with a BindingException saying the parameter is not found. With @Param("classId") the first map is what I get in both builds, so the compiler setting stops mattering for this method.

The second weakness is renaming. In changeIoFlagTime, stuId, time and flag look like ordinary local names that anyone may tidy up. Since the SQL depends on them, turning time into ioTime would compile without complaint and only fail when the statement runs. Once the name stands as a string in the annotation, the Java identifier is free to change and the binding name is visibly a contract.

I want this for every method here with two or more arguments, not only the ones that mix annotated and bare values. saveIoFlagLog is a good illustration of why: it takes five Strings in a row, so there is no type to tell them apart, and their names are the only thing connecting studentId, date, ioFlag, type and remark to the right columns. Leaving some methods bare would also keep the file ambiguous about which convention a new method should follow.

The names I choose are exactly the present parameter names, even where they are inconsistent. deleteByStudent takes stuNo while the flag methods take stuId, and selectByStuId says studentId. It is tempting to unify them, but the statements presumably use the names as they are, and a harmonised name would break any that do. So stuNo stays stuNo, and queryHoildayLeave keeps its spelling as well.

The alternative would be to gather the loose values into the VO that is already bound as query, or into new parameter objects. That would change the signatures, force callers to change, and require every statement to read query.classId instead of classId. UnusualRecordServiceImpl is built on this mapper, so I would rather not touch the call shape at all. An annotation on a parameter is not part of the method's descriptor, so callers compile and link just as they do today.

Another route is to rely on the build and simply make sure the compiler flag is set. That treats the first symptom but not the second: a rename would still change the binding silently. It also keeps the contract in a build file, far from the signatures that depend on it.

The IPage arguments stay bare. The paging methods here that already bind a query object leave page unannotated, as selectUnusualRecordDetailList does, because MyBatis-Plus finds the page among the arguments by its type and not by a key. For selectInRoomStudentInfoList I therefore name day, type, date and classes and leave page alone. I extend the comment there so that nobody takes the bare argument for an oversight.

Single-argument methods are a different case, and I leave them out on purpose. A lone value without @Param is handed to the statement directly instead of being wrapped in a map, so adding a name would change how the statement sees it; a lone object whose properties are read directly would stop resolving. The exception is a lone VO that is already bound as query, like the one in selectBuildingUnusualRecordPage, and that stays too. The file header should state this boundary, since otherwise the rule invites someone to extend it too far.

The lists deserve a moment. selectAbnormalAnalysisList takes List<Class> classes next to two dates. Because there are several arguments, the list is one entry in the map, and @Param("classes") keeps it under the key it has today when names are kept. For startDate "2024-03-01", endDate "2024-03-07" and two classes, the keys are startDate, endDate, classes and param1 to param3 both before and after in such a build. An empty or null list is passed along just as before, since binding does not look at the content.

There is one combination where this could hurt. A statement written against arg0 or arg1, for a build that drops names, would lose those keys once the annotations are in place. The existing comment about classId being reached by its own name suggests that the statements use source names, so I expect none, but the SQL still has to be checked for such references. Statements using param1 and its siblings are safe, because those positional keys remain.

With the annotations in place the longer signatures become hard to read on one line, so I put one argument per line wherever there are three or more values, and also where a query object stands beside an id. Methods with two short values stay on one line. The comment on the class variant must change, because calling classId unannotated would no longer be true; it now says that classId has its own name and is not a property of query. I also complete the parameter list in the documentation of selectByStuId, which today mentions only studentId although currentDay and signType are needed as well.

A test should pin the contract rather than one build's behaviour. A reflective check can walk the interface's declared methods, skip those with fewer than two arguments, and require @Param on every argument that is not an IPage. Beyond that, running a few representative statements would be worthwhile: a mixed one such as selectRoomUnusualRecord, a paged one with a class list such as selectGoSchoolStudentInfoList, and a write such as changeUnRecord. Ideally these run against classes compiled without kept parameter names, since that is the setup in which the present signatures fail and the new ones should not.

@@ -5,6 +5,11 @@
  * whose first argument is an IPage let MyBatis-Plus apply page limits and a count, while the rest
  * return whole result sets. Two methods carry @DataAuth, so SpringBlade narrows their SQL by the
  * ROOM_MANAGER data scope before it runs.
+ *
+ * Every method with two or more arguments names each value with @Param, and that name is what its
+ * SQL refers to, so renaming the Java argument alone is harmless. IPage arguments stay bare because
+ * MyBatis-Plus finds them by type. A lone argument carries @Param only where its statement reads it
+ * as query; any other lone argument is handed to the statement directly.
  */
 package com.drarara.dormInOut.mapper;
 
@@ -53,19 +58,26 @@
 	/**
 	 * 根据学生ID查询人员进出记录
 	 * @param studentId
+	 * @param currentDay
+	 * @param signType
 	 * @return
 	 */
-	UnusualRecordVO selectByStuId(Long studentId, String currentDay, String signType);
-
-	void deleteByDayAndType(String currentDay, String signType);
+	UnusualRecordVO selectByStuId(
+		@Param("studentId") Long studentId,
+		@Param("currentDay") String currentDay,
+		@Param("signType") String signType);
+
+	void deleteByDayAndType(@Param("currentDay") String currentDay, @Param("signType") String signType);
 
 	List<UnusualRecordVO> selectClassUnusualRecordPage(@Param("query") UnusualRecordVO unusualRecordVO);
 
 	/**
-	 * Only the VO is bound as query, while classId is a separate unannotated argument, so the SQL
-	 * reaches it by its own name rather than through query.
-	 */
-	List<UnusualRecordVO> selectDormClassUnusualRecordPage(@Param("query") UnusualRecordVO unusualRecordVO, Long classId);
+	 * Only the VO is bound as query, while classId is bound separately under its own name, so the
+	 * SQL refers to it as classId and not as a property of query.
+	 */
+	List<UnusualRecordVO> selectDormClassUnusualRecordPage(
+		@Param("query") UnusualRecordVO unusualRecordVO,
+		@Param("classId") Long classId);
 
 	List<UnusualRecordVO> selectBuildingUnusualRecordPage(@Param("query") UnusualRecordVO unusualRecordVO);
 
@@ -75,13 +87,17 @@
 	 * Like the class variant above, roomId sits outside the query binding, and this list version
 	 * returns every matching row rather than one.
 	 */
-	List<UnusualRecordVO> selectRoomUnusualRecordList(@Param("query") UnusualRecordVO unusualRecordVO, Long roomId);
+	List<UnusualRecordVO> selectRoomUnusualRecordList(
+		@Param("query") UnusualRecordVO unusualRecordVO,
+		@Param("roomId") Long roomId);
 
 	/**
 	 * Single-object result: null when nothing matches, and an exception when the statement yields
 	 * several rows.
 	 */
-	UnusualRecordVO selectRoomUnusualRecord(@Param("query") UnusualRecordVO unusualRecordVO, Long roomId);
+	UnusualRecordVO selectRoomUnusualRecord(
+		@Param("query") UnusualRecordVO unusualRecordVO,
+		@Param("roomId") Long roomId);
 
 	/**
 	 * The boolean comes from the update count, which MyBatis turns into true when at least one row
@@ -96,31 +112,68 @@
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	InOutStudentVO selectInOutRoomRecordPage(String day);
 
-	List<UnusualRecordVO> selectAbnormalAnalysisList(String startDate, String endDate, List<Class> classes);
-
-	List<UnusualRecordVO> selectDormAbnormalAnalysis(String startDate, String endDate, List<Class> classes, Long deptId);
-
-	List<UnusualRecordVO> selectDormAbnormalAnalysisNew(String startDate, String endDate, String type);
+	/**
+	 * The class list is bound as classes next to the two dates, so the SQL refers to it by that
+	 * name and not by the generic names MyBatis gives a lone collection.
+	 */
+	List<UnusualRecordVO> selectAbnormalAnalysisList(
+		@Param("startDate") String startDate,
+		@Param("endDate") String endDate,
+		@Param("classes") List<Class> classes);
+
+	List<UnusualRecordVO> selectDormAbnormalAnalysis(
+		@Param("startDate") String startDate,
+		@Param("endDate") String endDate,
+		@Param("classes") List<Class> classes,
+		@Param("deptId") Long deptId);
+
+	List<UnusualRecordVO> selectDormAbnormalAnalysisNew(
+		@Param("startDate") String startDate,
+		@Param("endDate") String endDate,
+		@Param("type") String type);
 
 	/**
 	 * Returns each row as a column-name-to-value map rather than a typed VO, so callers read
-	 * fields by the SQL column aliases.
-	 */
-	List<Map<String, Object>> selectInRoomStudentInfoList(IPage page, String day, String type, String date, List<Class> classes);
-
-	List<Map<String, Object>> selectOutRoomStudentInfoList(IPage page, String day, String type, String date, List<Class> classes);
+	 * fields by the SQL column aliases. The page is left without a name on purpose, since
+	 * MyBatis-Plus looks it up by type; all other values are bound by name.
+	 */
+	List<Map<String, Object>> selectInRoomStudentInfoList(
+		IPage page,
+		@Param("day") String day,
+		@Param("type") String type,
+		@Param("date") String date,
+		@Param("classes") List<Class> classes);
+
+	List<Map<String, Object>> selectOutRoomStudentInfoList(
+		IPage page,
+		@Param("day") String day,
+		@Param("type") String type,
+		@Param("date") String date,
+		@Param("classes") List<Class> classes);
 
 	/**
 	 * Same shape as the in-room and out-room detail queries, plus an extra deal string filter.
 	 */
-	List<Map<String, Object>> selectGoSchoolStudentInfoList(IPage page, String day, String type, String date, String deal, List<Class> classes);
-
-	List<Map<String, Object>> selectSleepoverStudentInfoList(IPage page, String day, String type, String date, String deal, List<Class> classes);
+	List<Map<String, Object>> selectGoSchoolStudentInfoList(
+		IPage page,
+		@Param("day") String day,
+		@Param("type") String type,
+		@Param("date") String date,
+		@Param("deal") String deal,
+		@Param("classes") List<Class> classes);
+
+	List<Map<String, Object>> selectSleepoverStudentInfoList(
+		IPage page,
+		@Param("day") String day,
+		@Param("type") String type,
+		@Param("date") String date,
+		@Param("deal") String deal,
+		@Param("classes") List<Class> classes);
 
 	/**
 	 * Not paged: returns every matching row for that student and date as maps.
 	 */
-	List<Map<String, Object>> selectUnusualRecordByStudentId(Long stuId, String date);
+	List<Map<String, Object>> selectUnusualRecordByStudentId(@Param("stuId") Long stuId, @Param("date") String date);
 
 	Studentbed queryStudent(String areaId);
 
@@ -129,13 +182,19 @@
 	/**
 	 * Takes a time string in addition to the two arguments of changeIoFlag below.
 	 */
-	void changeIoFlagTime(Long stuId, String time, String flag);
-
-	void changeIoFlag(Long stuId, String flag);
-
-	void changeRoomState(Long bedId, String state);
-
-	List<StudentbedVO> checkRoomIoList(Long roomId, String time, Long stuId);
+	void changeIoFlagTime(
+		@Param("stuId") Long stuId,
+		@Param("time") String time,
+		@Param("flag") String flag);
+
+	void changeIoFlag(@Param("stuId") Long stuId, @Param("flag") String flag);
+
+	void changeRoomState(@Param("bedId") Long bedId, @Param("state") String state);
+
+	List<StudentbedVO> checkRoomIoList(
+		@Param("roomId") Long roomId,
+		@Param("time") String time,
+		@Param("stuId") Long stuId);
 
 	List<UnusualRecordVO> queryUnusualRecordByClass(String classId);
 
@@ -143,21 +202,23 @@
 
 	List<String> queryBuildingAdminList();
 
-	List<UnusualRecordVO> queryUnusualRecordByBuilding(String buildingId, String nowDay);
+	List<UnusualRecordVO> queryUnusualRecordByBuilding(@Param("buildingId") String buildingId, @Param("nowDay") String nowDay);
 
 	List<SignTypeVO> getSignList();
 
-	List<SignTypeVO> queryStudentLeave(Long stuId, String nowDay);
+	List<SignTypeVO> queryStudentLeave(@Param("stuId") Long stuId, @Param("nowDay") String nowDay);
 
 	/**
 	 * Returns a primitive int, so the statement must always yield a value; a null result makes
 	 * MyBatis throw a BindingException instead of returning.
 	 */
-	int queryHoildayLeave(Long stuId, String nowDay);
-
-	List<SignTypeVO> queryTeamLeave(Long stuId, String nowDay);
-
-	List<UnusualRecordVO> selectDormBuildingUnusualRecordPage(@Param("query") UnusualRecordVO unusualRecordVO, Long buildingId);
+	int queryHoildayLeave(@Param("stuId") Long stuId, @Param("nowDay") String nowDay);
+
+	List<SignTypeVO> queryTeamLeave(@Param("stuId") Long stuId, @Param("nowDay") String nowDay);
+
+	List<UnusualRecordVO> selectDormBuildingUnusualRecordPage(
+		@Param("query") UnusualRecordVO unusualRecordVO,
+		@Param("buildingId") Long buildingId);
 
 	List<TeaManagerVO> listDeptManager();
 
@@ -175,17 +236,25 @@
 
 	List<String> queryStuLeaveTempList();
 
-	void changeUnRecord(Long stuId, String time, String flag);
+	void changeUnRecord(
+		@Param("stuId") Long stuId,
+		@Param("time") String time,
+		@Param("flag") String flag);
 
 	List<Teacher> queryTutorList();
 
-	void deleteByStudent(Long stuNo, String day);
+	void deleteByStudent(@Param("stuNo") Long stuNo, @Param("day") String day);
 
 	/**
 	 * Every argument, including the student id and date, is a String, so callers format values
 	 * before logging.
 	 */
-	void saveIoFlagLog(String studentId, String date, String ioFlag, String type, String remark);
+	void saveIoFlagLog(
+		@Param("studentId") String studentId,
+		@Param("date") String date,
+		@Param("ioFlag") String ioFlag,
+		@Param("type") String type,
+		@Param("remark") String remark);
 
 	/**
 	 * Returns raw Map rows of the log, keyed by column name.
@@ -220,5 +289,5 @@
 	 * Like queryStudent but also takes deptId; a single-object return throws if the statement
 	 * matches more than one student.
 	 */
-	Studentbed queryStudentByAreaId(String areaId, String deptId);
+	Studentbed queryStudentByAreaId(@Param("areaId") String areaId, @Param("deptId") String deptId);
 }
